Every pool built from this executor names its worker threads the same way, so threads from the cash, price-tag, scale, dictionary and migration handlers look identical in logs and thread dumps. Callers should be able to give a pool its own thread name prefix. Existing construction must keep working unchanged.

The only constructor passes its arguments to ThreadPoolExecutor and then installs a factory from createThreadFactory. That helper builds a plain CustomizableThreadFactory and only sets its thread group, a LoggingThreadGroup named "custom". No thread name prefix is ever set, so the factory falls back to its own default. That default is probably derived from the factory class name, giving names like "CustomizableThreadFactory-3". Several handlers each build one of these pools. When two of them run at once, nothing in a log line or stack dump tells a scale worker from a dictionary worker.

The fix that fits the code is to let the caller choose the prefix at construction time. I add a second constructor with a trailing String threadNamePrefix and make the existing five-argument constructor delegate to it with null. Only one constructor then calls super and setThreadFactory, so the comment about workers being created lazily stays true for both paths. I considered a setter for the prefix, but the factory is built once in the constructor, and renaming after workers exist would leave mixed names. A constructor argument avoids that. createThreadFactory takes the prefix and calls setThreadNamePrefix only when it is non-null, so the null path leaves the factory exactly as it is today. The group stays "custom" in every case, because LoggingThreadGroup may depend on it.

Edge cases: a null prefix must behave like today's constructor, and the existing calls keep compiling because the five-argument signature is unchanged. An empty prefix is the caller's choice; it gives bare numbers as names. The class header comment describes the factory, so I extend it to mention the optional prefix.

Example: new CustomThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, queue) still yields the factory's default names, as now. With the extra argument "scale-", the first two workers are probably named "scale-1" and "scale-2". A test should assert that a task run on the pool sees Thread.currentThread().getName() starting with the given prefix. It should also check that the thread's group is still named "custom" both with and without a prefix.

@@ -3,7 +3,8 @@
  * switch handled by PauseFeature. Right before a worker runs a task, beforeExecute records the
  * task in the map and then passes the worker's thread to the pause feature. After the task ends,
  * afterExecute removes the entry. Worker threads come from a factory that places them in a
- * LoggingThreadGroup. Callables given to submit are wrapped in InnerFutureTask.
+ * LoggingThreadGroup and, when a prefix is given to the constructor, names them with that prefix.
+ * Callables given to submit are wrapped in InnerFutureTask.
  */
 package ru.selnedor.meldevex.impl;
 
@@ -40,15 +41,27 @@
 
     public CustomThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                                     BlockingQueue<Runnable> workQueue) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but worker threads are named with the given prefix
+     * followed by a running number. A null prefix keeps the factory's default names.
+     */
+    public CustomThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                                    BlockingQueue<Runnable> workQueue, String threadNamePrefix) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
 
         // Workers are created lazily on the first execute, so replacing the default factory right
         // after super means every worker thread comes from this factory.
-        setThreadFactory(createThreadFactory());
+        setThreadFactory(createThreadFactory(threadNamePrefix));
     }
 
-    private static ThreadFactory createThreadFactory() {
+    private static ThreadFactory createThreadFactory(String threadNamePrefix) {
         CustomizableThreadFactory factory = new CustomizableThreadFactory();
+        if (threadNamePrefix != null) {
+            factory.setThreadNamePrefix(threadNamePrefix);
+        }
         ThreadGroup group = new LoggingThreadGroup("custom");
         factory.setThreadGroup(group);
         return factory;
